On the day map, a stop whose coordinates are missing, both zero or out of range is still given a marker. The red line detours to that false place and the camera zooms out to include it, so the real stops become unreadable.

Leave such stops off the map while the others keep their number in the day's plan. Where the route passes over a left-out stop, show that stretch fainter. If all drawn stops share one position, use the default zoom instead of zooming in fully. The route should appear even when the camera cannot be moved.

The loop that reads the day's stops builds a LatLng straight from getDouble on ZA_ZLATITUDE and ZA_ZLONGITUDE, and nothing asks whether the row holds a position at all. On Android's database cursors a null column read as a double comes back as 0.0, so a stop without coordinates turns into a perfectly valid point at latitude 0, longitude 0. From there on nothing can tell it apart from a real stop.

That one false point does damage in three places. It gets a numbered marker in the open sea, it is added to the single route polyline, and its marker position is included in the bounds that the camera is fitted to. The last is the worst for the user, because the real stops shrink into a corner of a continental view. So the root cause sits in the reading of the row, and that is where I want to settle it, not in the drawing code.

I treat three things as unusable: a null in either column, the pair 0 and 0, and values outside 90 degrees of latitude or 180 of longitude. The range check is needed because LatLng does not reject such values; it clamps the latitude and wraps the longitude, so a latitude stored as 4326 would quietly become the pole. Only the pair of zeros is refused. A stop on the equator or on the Greenwich meridian has just one zero and must stay on the map.

The numbering needs care. Today the rank is cursor.getPosition()+1, and that remains the right source, since it is the stop's place in the day's plan. Counting only drawn markers would give tidy numbers that probably disagree with whatever list of the day the user has at hand. With the cursor position, a missing second stop leaves markers 1 and 3, and the gap itself tells the user that something is not shown.

The line is the next question. Simply skipping the point would join the neighbours with the same red as any other leg, which claims a direct trip that the plan does not contain. Breaking the line entirely would lose the order of the day. I settle on a middle way: the stretch that passes over a left-out stop is drawn in the same red at alpha 40, while ordinary stretches keep today's alpha of 100. Both keep the width of 5.

A PolylineOptions has one colour, so the result can no longer be one polyline. The second slot of the returned array becomes a list of them, while the markers stay in slot 0 and the highlights in slot 2. The base class probably just hands the array from loadData to onDataLoaded untouched, and that is worth checking, but the array keeps its length and its order in any case. The maps library does offer line patterns in later versions; I avoid them because I do not know which version the build uses.

Take a day with stops at 43.26, -2.93, then one with null coordinates, then 43.32, -1.98. Under the present lines there are three markers, the second at 0, 0, and one polyline through all three points. The bounds run from 0, -2.93 in the southwest to 43.32, 0 in the northeast, which spans more than forty degrees of latitude for two places in the same region.

With the new reading the same day yields markers labelled 1 and 3 and exactly one faint line between them. The bounds run from 43.26, -2.93 to 43.32, -1.98, so the camera shows the region the user is visiting. There is no full-strength line here, because neither side of the gap has two consecutive located stops.

That last point shapes how lines are collected. A run of consecutive located stops goes into one PolylineOptions, and I put it in the list only when it receives its second point. Later points are added to the same object, so the list needs no closing step after the loop. It also means that if a later row throws, the stretch read so far is still in the list, just as the partially filled polyline is returned today.

Gaps at the edges of the day draw nothing. If the first stop has no position there is no earlier point to start from, so the flag is dropped once the first located stop arrives, and the route begins there. If the last one has none, the loop ends with the flag set and no line follows. Two unusable stops in a row behave as one gap, with a single faint stretch between their neighbours.

Leaving stops out makes a day with one drawn stop more common, and that exposes another weakness. With a single stop, or several at one identical place, the bounds have no extent, and fitting the camera to them goes to the closest zoom the map allows. For that case I centre on the position with Constants.DEFAULT_ZOOM, which updateCamera already uses for a single place. I compare the corners for equality only, so stops that lie merely close together are still fitted with the padding of 100.

The order in onDataLoaded matters too. Today the camera is moved before the polyline is added, inside a try whose catch is empty. Fitting to bounds can throw when the map has not been laid out yet, and then the markers are present but the route silently is not. Drawing the lines first and moving the camera last means a failed move costs only the framing. I leave the catch as it is, since changing how errors are treated there is a separate matter.

A few things should not move. The snippet keeps its five comma-separated fields in the same order, because something else probably splits it. Highlight markers are still requested after the stops, inside the same try, and an empty day still leaves the camera alone. AbstractGuideBrowserMapActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members.

Tests should pin down the row reading and the line building, as most of the decisions live there. A cursor with a null longitude, one with 0 and 0, and one with latitude 0 and longitude 9.45 separate the refused rows from the accepted one. A day of five stops with the third unusable should give labels 1, 2, 4, 5 and three lines, full, faint and full, each with two points. A fully located day should give one line through every stop, and a one-stop day should give no line and the default zoom.

@@ -1,9 +1,10 @@
 /*
  * Google Maps screen that draws the trip plan's itinerary for the configured day and the markers
  * of the subject selected in preferences. initSelection reads the selected id, subject info and
- * trip plan into fields. loadData queries the day's stops into numbered markers joined by a red
- * polyline and gets highlight markers from the database. onDataLoaded puts them on a map that
- * onLoadStarted cleared, then fits the camera to the stops. updateCamera centres on a POI from the
+ * trip plan into fields. loadData queries the day's stops into numbered markers joined by red
+ * lines, leaving out stops without a usable position, and gets highlight markers from the
+ * database. onDataLoaded puts them on a map that onLoadStarted cleared, then fits the camera to
+ * the stops. updateCamera centres on a POI from the
  * intent, or else on stored bounds or a saved position.
  */
 package com.velbevik.view.fragment.map;
@@ -48,6 +49,17 @@
 import java.util.Date;
 
 public class GuideBrowserMapViewGoogleFragment extends GoogleMapFragment {
+	/**
+	 * Translucent red for the route between consecutive stops of the day
+	 */
+	private static final int ROUTE_COLOR = Color.argb(100, 255, 0, 0);
+	/**
+	 * Fainter red for a stretch that passes over a stop left off the map
+	 */
+	private static final int ROUTE_GAP_COLOR = Color.argb(40, 255, 0, 0);
+	private static final int ROUTE_WIDTH = 5;
+	private static final int STOPS_PADDING = 100;
+
 	protected BannerGallery bannerGallery;
 	protected AddRemoveButtonTextView addRemoveButton;
 	
@@ -179,6 +191,82 @@
 		startLoading();
 	}
 
+	/**
+	 * Reads the day's stops in cursor order into numbered markers and the lines joining them.
+	 * A stop without a usable position is left out.
+	 */
+	private void readStops(final Cursor cursor, final ArrayList<MarkerOptions> stopMarkers, final ArrayList<PolylineOptions> routeLines) {
+		PolylineOptions currentLine = createRouteLine(ROUTE_COLOR);
+		LatLng previousPosition = null;
+		boolean stopSkipped = false;
+
+		while(cursor!=null && cursor.moveToNext()) {
+			final LatLng position = readStopPosition(cursor);
+			if(position==null) {
+				stopSkipped = true;
+				continue;
+			}
+
+			stopMarkers.add(createStopMarker(cursor, position));
+
+			// Stops skipped before the first drawn one leave nothing to bridge.
+			if(stopSkipped && previousPosition!=null) {
+				routeLines.add(createRouteLine(ROUTE_GAP_COLOR).add(previousPosition, position));
+				currentLine = createRouteLine(ROUTE_COLOR);
+			}
+			stopSkipped = false;
+			previousPosition = position;
+
+			// A line is kept from its second point on; later points extend the same object.
+			currentLine.add(position);
+			if(currentLine.getPoints().size()==2) {
+				routeLines.add(currentLine);
+			}
+		}
+	}
+
+	/**
+	 * Reads the position of the current stop
+	 *
+	 * @return null if the coordinates are missing, both zero or out of range
+	 */
+	private static LatLng readStopPosition(final Cursor cursor) {
+		final int latitudeColumn = cursor.getColumnIndex("ZA_ZLATITUDE");
+		final int longitudeColumn = cursor.getColumnIndex("ZA_ZLONGITUDE");
+		if(cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+			return null;
+		}
+
+		final double latitude = cursor.getDouble(latitudeColumn);
+		final double longitude = cursor.getDouble(longitudeColumn);
+		// LatLng would clamp or wrap values out of range instead of rejecting them.
+		if((latitude==0 && longitude==0) || Math.abs(latitude)>90 || Math.abs(longitude)>180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private MarkerOptions createStopMarker(final Cursor cursor, final LatLng position) {
+		// Ranks are 1-based cursor positions, so the third row's marker is labelled 3 even when
+		// an earlier stop is left out. Each stop gets its own labelled bitmap.
+		final int rank = cursor.getPosition()+1;
+		final long _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		final int tripId = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
+		final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(GeoUtils.withLabel(OverlayViews.createItineraryMarkerDrawable(getAppContext()), String.valueOf(rank), AppUtils.dpToPx(20, this.getResources().getDisplayMetrics())));
+
+		// The snippet packs five comma-separated fields in order: row id, rating, trip
+		// id, parsed main colour and symbol. The name goes in the title.
+		return new MarkerOptions().
+				position(position).
+				icon(icon).
+				snippet(_id + "," + cursor.getFloat(cursor.getColumnIndex("ZA_ZRATING")) + "," + tripId + "," + AppUtils.parseColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"))) + "," + cursor.getString(cursor.getColumnIndex("ZSYMBOL"))).
+				title(cursor.getString(cursor.getColumnIndex("ZA_ZNAME")));
+	}
+
+	private static PolylineOptions createRouteLine(final int color) {
+		return new PolylineOptions().color(color).width(ROUTE_WIDTH).visible(true);
+	}
+
 	@Override
 	protected final Object[] loadData() {
 		
@@ -186,16 +274,11 @@
 			return null;
 		}
 
-		// Returned in the order itinerary markers, route polyline, highlight markers; onDataLoaded
+		// Returned in the order itinerary markers, route lines, highlight markers; onDataLoaded
 		// reads them by these indices.
 		final ArrayList<MarkerOptions> itineraryMarkerOptions = new ArrayList<MarkerOptions>();
 		final ArrayList<MarkerOptions> highlightMarkerOptions = new ArrayList<MarkerOptions>();
-		final PolylineOptions flightRouteOptions = new PolylineOptions();
-		// A translucent red line (alpha 100 of 255), 5 pixels wide, running through the stops in
-		// cursor order.
-		flightRouteOptions.color(Color.argb(100, 255, 0, 0));
-		flightRouteOptions.width(5);
-		flightRouteOptions.visible(true);
+		final ArrayList<PolylineOptions> routeLineOptions = new ArrayList<PolylineOptions>();
 				
 		Cursor cursor = null;
 			
@@ -206,36 +289,7 @@
 				cursor = new TripQuery().query(null, -1, null, null, null, getDatabase(), null, mapSettings.dayToShow, null, -1, null);
 
 				
-				BitmapDescriptor itineraryMarkerIcon = null;
-				int tripId;
-				long _id;
-				String name;
-				LatLng latLng;
-
-				while(cursor!=null && cursor.moveToNext()) {
-
-					// Ranks are 1-based, so the third row's marker is labelled 3, and each stop
-					// gets its own labelled bitmap.
-					int rank = cursor.getPosition()+1;
-
-					_id = cursor.getInt(cursor.getColumnIndex("_id"));
-					
-					name=cursor.getString(cursor.getColumnIndex("ZA_ZNAME"));
-					tripId = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
-					
-					itineraryMarkerIcon = BitmapDescriptorFactory.fromBitmap(GeoUtils.withLabel(OverlayViews.createItineraryMarkerDrawable(getAppContext()), String.valueOf(rank), AppUtils.dpToPx(20, this.getResources().getDisplayMetrics())));
-
-					latLng = new LatLng(cursor.getDouble(cursor.getColumnIndex("ZA_ZLATITUDE")), cursor.getDouble(cursor.getColumnIndex("ZA_ZLONGITUDE")));
-					
-					// The snippet packs five comma-separated fields in order: row id, rating, trip
-					// id, parsed main colour and symbol. The name goes in the title.
-					itineraryMarkerOptions.add(new MarkerOptions().
-							position(latLng).
-							icon(itineraryMarkerIcon).
-							snippet(_id + "," + cursor.getFloat(cursor.getColumnIndex("ZA_ZRATING")) + "," + tripId + "," + AppUtils.parseColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"))) + "," + cursor.getString(cursor.getColumnIndex("ZSYMBOL"))).title(name));  
-					
-					flightRouteOptions.add(latLng);
-				}
+				readStops(cursor, itineraryMarkerOptions, routeLineOptions);
 							
 
 				BitmapDescriptor markerIcon;
@@ -262,7 +316,7 @@
 				}
 			}
 
-			return new Object[]{itineraryMarkerOptions,flightRouteOptions, highlightMarkerOptions};
+			return new Object[]{itineraryMarkerOptions, routeLineOptions, highlightMarkerOptions};
 		} catch(Exception ee) {
 			AppUtils.logException(ee, false);
 			return null;
@@ -279,26 +333,21 @@
 		}
 		
 		try {
-			// Highlight markers are added first, then the numbered stops, collecting stop
-			// positions for the bounds.
+			// Highlight markers are added first, then the numbered stops and the route.
 			for(MarkerOptions markerOption : (ArrayList<MarkerOptions>)params[2]) {
 				((GoogleMtripMap)super.mapControl).addMarker(markerOption);
 			}
 
 			ArrayList<MarkerOptions> itineraryMarkerOptions = (ArrayList<MarkerOptions>) params[0];
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for(MarkerOptions markerOption : itineraryMarkerOptions) {
 				((GoogleMtripMap)super.mapControl).addMarker(markerOption);
-			   builder.include(markerOption.getPosition()); 
-			
-			}
-
-			// LatLngBounds.Builder.build throws when no point was included, so bounds are built
-			// only when there is at least one stop; the padding is 100 pixels.
-			if(!itineraryMarkerOptions.isEmpty()) {
-				((GoogleMtripMap)super.mapControl).moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-			} 
-			((GoogleMtripMap)super.mapControl).addPolyline((PolylineOptions)params[1]);
+			}
+			for(PolylineOptions routeLine : (ArrayList<PolylineOptions>)params[1]) {
+				((GoogleMtripMap)super.mapControl).addPolyline(routeLine);
+			}
+
+			// The camera moves last, so a failed move leaves the drawn route in place.
+			fitCameraToStops(itineraryMarkerOptions);
 
 		} catch(Exception e) {
 			
@@ -313,6 +362,29 @@
 		}
 	}
 	
+	/**
+	 * Shows all drawn stops; the camera stays where it is when there are none
+	 */
+	private void fitCameraToStops(final ArrayList<MarkerOptions> stopMarkers) {
+		// LatLngBounds.Builder.build throws when no point was included.
+		if(stopMarkers.isEmpty()) {
+			return;
+		}
+
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(MarkerOptions stopMarker : stopMarkers) {
+			builder.include(stopMarker.getPosition());
+		}
+
+		final LatLngBounds bounds = builder.build();
+		// Fitting bounds without extent would zoom in as far as the map allows.
+		if(bounds.southwest.equals(bounds.northeast)) {
+			((GoogleMtripMap)mapControl).moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, Constants.DEFAULT_ZOOM));
+		} else {
+			((GoogleMtripMap)mapControl).moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, STOPS_PADDING));
+		}
+	}
+
 	/**
 	 * Clear resources
 	 */
